This source hands out a header block spread over CONTINUATION frames, but it can only be read through, byte by byte, into a sink. A caller that decides partway through to ignore the rest of a header block has no clean way to do so. It has to keep calling n with a scratch buffer until it gets -1 just to leave the frame source past the final frame. Callers need a single call that throws away whatever is left of the current header block and reports how many payload bytes it skipped. The frame checks must stay exactly as strict as they are when reading.

Today the class keeps four pieces of state: remainingLength, paddingLength, flags and lastStreamId. Each call to n serves at most remainingLength bytes from the current frame. Once that reaches zero, the loop skips paddingLength bytes through bufferedSource.C. It returns -1 if the last header carried bit 4 in flags. Otherwise it reads the next frame header inline. That header read checks that the type is 9 and that the masked stream id equals the one before it. The only way to get past the rest of a header block is to go through n, which always copies payload into an om sink.

That is awkward for a caller that wants to drop a header block it has no use for. It has to allocate a throwaway sink and loop until -1. That costs a copy of every payload byte, only for the source to land on the next frame boundary. The frame source already has a skip primitive, C, which the loop uses for padding. Payload can be skipped the same way without buffering it.

The obvious shortcut is to write the new method as a loop over n with an internal scratch om. I reject that. It keeps the needless copy, and it would need to know how to build an om, which this class never does. The other shortcut is to copy the header-reading block into the new method. That would give two copies of the type and stream-id checks that could drift apart. Instead I move the header read out of n into a private readNextFrameHeader(w72), and both paths call it.

The helper keeps every step in the same order. It saves the previous lastStreamId and reads the length through jc3.l into remainingLength. It reads type and flags through j() masked with 255 and logs through p71.b when FINE is enabled, still passing the id from before the update. Then it reads r() masked with Integer.MAX_VALUE, throws the same IOException text for a type other than 9, and calls Fail.h with the same message on a stream-id change. In n, the code after Fail.h returned 0. The helper reports that case by returning false, and n returns 0 exactly as before. The helper declares IOException, which n and the new method still catch and pass through sneakyThrow. So callers see no change in which exceptions escape or with what text.

The new public method skipHeaderBlock loops much like n. If remainingLength is nonzero, it skips that many bytes through C, adds them to a running total, and zeroes the field. Then it skips and zeroes the padding. It returns the total once flags has bit 4. Otherwise it reads the next header through the helper and goes round again. A frame with a zero length simply contributes nothing and the loop moves on, which matches how n passes over zero-length frames. If the helper reports a stream-id change without throwing, the method returns what it skipped so far. That mirrors n giving up with 0 in that case.

Take an example where the caller has read part of a block. Say remainingLength is 30, paddingLength is 0, flags is 0, and the next frame has type 9, length 10, flags 4 and the same stream id. Today the caller must call n with a sink and gets 30, then 10, then -1, with 40 bytes copied out. With the change, skipHeaderBlock skips 30 bytes and reads the next header, which sets remainingLength to 10 and flags to 4. It skips those 10 bytes and returns 40, with the source positioned just after the second frame. A later call to n now finds remainingLength 0, paddingLength 0 and bit 4 set, so it returns -1 at once, the same end state the read loop leaves.

The second example is a bad follow-up frame. Say remainingLength is 5, flags is 0, and the next frame has type 1. Today n returns 5, and the next call throws IOException with the text "1 != TYPE_CONTINUATION". With the change, skipHeaderBlock skips the 5 bytes and then throws that same exception from the shared helper. So skipping is never more lenient than reading.

The method is also safe to call again. Once it has returned, remainingLength and paddingLength are 0 and flags still holds bit 4, so a second call skips nothing and returns 0. Behaviour of n for every input is unchanged, since its body now calls the same steps in the same order. The class comment that describes n also gets a sentence on the new method, so it stays accurate.

A test should pin down three things. First, a block split over several frames with padding returns the summed payload length from skipHeaderBlock. Second, a following n returns -1, and bytes of a frame placed after the block remain readable from the underlying source. Third, a wrong type or a changed stream id met while skipping raises the same failure that reading through n raises. The test should also cover calling the method when the block is already finished, which should give 0 without touching the source.

@@ -3,7 +3,8 @@
  * continuous byte source. n serves bytes from the current frame; when remainingLength reaches zero
  * it skips that frame's padding, returns -1 if the previous header had flag bit 4 (END_HEADERS)
  * set, and otherwise reads the next frame header, rejecting any frame type other than 9 or a
- * change of stream id.
+ * change of stream id. skipHeaderBlock discards whatever remains of the header block without
+ * copying it, leaving frameSource positioned just past the final frame's padding.
  */
 package unnamed;
 
@@ -47,23 +48,7 @@
         if ((this.flags & 4) != 0) {
           return -1L;
         }
-        int prevLastStreamId = this.lastStreamId;
-        int length = jc3.l(bufferedSource);
-        this.remainingLength = length;
-        int type = bufferedSource.j() & 255;
-        this.flags = bufferedSource.j() & 255;
-        Logger logger = d81.d;
-        if (logger.isLoggable(Level.FINE)) {
-          ao byteString = p71.a;
-          logger.fine(p71.b(true, this.lastStreamId, length, type, this.flags));
-        }
-        // Masking clears the reserved high bit of the 32-bit stream id.
-        this.lastStreamId = bufferedSource.r() & Integer.MAX_VALUE;
-        if (type != 9) {
-          throw new IOException(type + " != TYPE_CONTINUATION");
-        }
-        if (this.lastStreamId != prevLastStreamId) {
-          Fail.h("TYPE_CONTINUATION streamId changed");
+        if (!readNextFrameHeader(bufferedSource)) {
           return 0;
         }
       }
@@ -80,6 +65,58 @@
     }
   }
 
+  // Discards the rest of the current header block, including padding and any further CONTINUATION
+  // frames, and returns the number of payload bytes skipped. Frame checks match those of n.
+  public final long skipHeaderBlock() {
+    try {
+      w72 bufferedSource = this.frameSource;
+      long skipped = 0;
+      while (true) {
+        int i = this.remainingLength;
+        if (i != 0) {
+          bufferedSource.C(i);
+          skipped += i;
+          this.remainingLength = 0;
+        }
+        bufferedSource.C(this.paddingLength);
+        this.paddingLength = 0;
+        if ((this.flags & 4) != 0) {
+          return skipped;
+        }
+        if (!readNextFrameHeader(bufferedSource)) {
+          return skipped;
+        }
+      }
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  // Reads the next frame header into the fields above. Returns false if the stream id changed and
+  // Fail.h did not throw.
+  private boolean readNextFrameHeader(w72 bufferedSource) throws IOException {
+    int prevLastStreamId = this.lastStreamId;
+    int length = jc3.l(bufferedSource);
+    this.remainingLength = length;
+    int type = bufferedSource.j() & 255;
+    this.flags = bufferedSource.j() & 255;
+    Logger logger = d81.d;
+    if (logger.isLoggable(Level.FINE)) {
+      ao byteString = p71.a;
+      logger.fine(p71.b(true, this.lastStreamId, length, type, this.flags));
+    }
+    // Masking clears the reserved high bit of the 32-bit stream id.
+    this.lastStreamId = bufferedSource.r() & Integer.MAX_VALUE;
+    if (type != 9) {
+      throw new IOException(type + " != TYPE_CONTINUATION");
+    }
+    if (this.lastStreamId != prevLastStreamId) {
+      Fail.h("TYPE_CONTINUATION streamId changed");
+      return false;
+    }
+    return true;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
